When a refresh of the main feed is cancelled while it is talking to the backend, the cancellation is treated like a network failure: the local feed is loaded for a caller that has already gone, and may even come back as a normal result. Cancelling a refresh should stop it. Separately, when the configuration has no update date for the feed and the local load fails, that error is swallowed and the same load runs a second time. It should run once and its error should reach the caller. Genuine remote failures must still fall back to the local feed.

The trouble in getFeed is how much its try covers. With a forced or stale refresh, the block holds the configuration request, the remote feed request, the analytics event and, through the trailing elvis, the local load as well. The single catch takes Exception and answers everything with getLocalFeedAndContent. That answer suits exactly one situation, a backend that could not deliver, but it is applied to two others where it is wrong.

The first is cancellation. getFeed is a suspend function, and a cancelled coroutine is told so by a CancellationException thrown from the suspension point it is waiting in. On the JVM that is an ordinary Exception subclass, so the catch takes it and starts a local load. If that load suspends cancellably, it probably throws again and only some work is wasted. If it finishes without noticing, getFeed returns a feed as if nothing had happened. InspirationViewModel calls the use case both with a forceRemoteDownload argument and without one, so a refresh abandoned midway is an ordinary event in this program.

The second is the local load itself. When no entry in feedConfigurationList matches mainFeedId, or the match has no date, lastUpdated is null and the elvis loads locally, still inside the try. If that throws, the catch discards the error and issues the identical call again. The caller only ever learns of the second failure, and the local store is asked twice for one request.

Both cases go away if the try yields only the remote result, with null meaning that the remote side has nothing to offer. I hold that in a nullable remoteFeed and do the local load in one place after it, so the three separate getLocalFeedAndContent calls become one. Cancellation gets its own catch ahead of the general one and is rethrown. Adding only the rethrow would be smaller, but it would leave the repeated local load in place. Narrowing the general catch to network exception types is the other option, and I reject it because I would have to guess what the repositories throw, and a wrong guess would cost users the offline fallback.

Take force = true and a coroutine cancelled while getConfiguration is suspended. Under the present lines the CancellationException lands in the general catch and getLocalFeedAndContent is called. Under the new lines it leaves getFeed and no local load starts. Now take force = true with an empty feedConfigurationList and a local load that throws an IllegalStateException. At present the load is called twice and the second exception escapes. Afterwards it is called once and that first exception escapes. The visible cost is that a local load which fails once and would succeed on an immediate repeat no longer gets that accidental second chance, which I accept because nothing suggests it was meant as a retry.

The ordinary paths keep their results. An IOException from either request gives null and then the local feed. A fresh feed without force skips the remote side and goes to the same local load. A successful remote load still logs RELOAD_INSPIRATION_FROM_BACKGROUND and is returned. I leave the logging inside the try on purpose: if it ever threw, moving it out would turn a harmless fallback into an error for the caller.

One edge needs checking. The exception raised by withTimeout is also a CancellationException, so if a repository lets one escape, it would now reach the caller instead of leading to the local feed. Timeouts of the HTTP client are probably plain IO exceptions and unaffected, but the repositories should be looked at for this. For the type I import java.util.concurrent.CancellationException, which is what coroutines use on the JVM.

Tests should pin four things with fake repositories: a CancellationException from getConfiguration or from the dated getFeed propagates with no local load; an IOException from either still returns the local feed; a missing date with a failing local load makes exactly one local call and surfaces its exception; and a successful remote load returns that feed, logs one event and never touches the local one. The comments that describe the inner return and the blanket fallback stop being true, so they have to be reworded, and the KDoc should state what callers can now expect.

@@ -11,6 +11,7 @@
 import com.melvero.flavormakers.domain.repository.IFeedRepository
 import com.melvero.flavormakers.domain.repository.IPreferenceRepository
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 class LoadFeedUseCase(
     private val configurationRepository: IConfigurationRepository,
@@ -126,6 +127,12 @@
     /**
      * Throws EmptyFeedIdException when no main feed id is stored. The throw happens before the
      * try, so callers see it.
+     *
+     * A failed remote load falls back to the local feed. Cancellation is not a failure of the
+     * remote load: it is passed on to the caller and no local load is started.
+     *
+     * The local feed is loaded at most once per call, and an exception from that load reaches the
+     * caller.
      */
     suspend fun getFeed(force: Boolean): Feed {
         //get the main feed id from preferences
@@ -139,19 +146,19 @@
         feedLastTimeStampCalendar.timeInMillis = preferencesRepository.lastTimeInspirationContentReloaded
 
         // If is a mandatory refresh, or if over an hour has passed from the last refresh... load remotely.
-        // Otherwise use the local feed.
-        return if (force || feedLastTimeStampCalendar.isBeforeOneHour) {
-            // This inner return exits getFeed directly. Any exception on the remote path,
-            // including from getConfiguration, falls back to the local feed and discards the
-            // exception.
-            return try {
+        // The result is null when no remote load is due or when it gave no feed.
+        val remoteFeed: Feed? = if (force || feedLastTimeStampCalendar.isBeforeOneHour) {
+            // Only the remote path belongs in this try. The local load stays outside, so that its
+            // own errors are not mistaken for a remote failure.
+            try {
                 val configuration: Configuration = configurationRepository.getConfiguration()
                 // Find the latest updated date of the feed
                 val lastUpdated = configuration.feedConfigurationList
                     ?.firstOrNull { bundle -> bundle.id == mainFeedId }
                     ?.lastUpdated
 
-                // if somehow lastUpdated is null, then load from local db
+                // if somehow lastUpdated is null, there is no remote feed to ask for and the
+                // local db is used below
                 lastUpdated?.let { date ->
                     // Load remote feed
                     feedRepository.getFeed(mainFeedId, date)
@@ -160,11 +167,19 @@
                     analyticsLogger.logEvent(
                         AnalyticsLogger.Event.RELOAD_INSPIRATION_FROM_BACKGROUND
                     )
-                } ?: feedRepository.getLocalFeedAndContent(mainFeedId)
+                }
+            } catch (ex: CancellationException) {
+                // The caller is gone, so stop here instead of loading the local feed for nobody
+                throw ex
             } catch (ex: Exception) {
-                // On any error load the local feed and content from DB
-                feedRepository.getLocalFeedAndContent(mainFeedId)
+                // On any other error, including from getConfiguration, use the local feed below
+                null
             }
-        } else feedRepository.getLocalFeedAndContent(mainFeedId)
+        } else {
+            null
+        }
+
+        // Without a remote feed load the local feed and content from DB
+        return remoteFeed ?: feedRepository.getLocalFeedAndContent(mainFeedId)
     }
 }
